The won-games tests leave much of the paging unproven. After a refresh they check only the first ten rows, so a list that never pages again would pass. They compare row counts, never which games are shown, and repeated scrolls during a load are judged by rows alone, although the test header promises one request per page. Lists that fit on one page, short or exactly full, are not tried at all. The tests should pin all of this down, so that a lost game, a needless request or a list stuck after a refresh fails.

The header comment of this test class makes three promises about paging: pages of ten until a short page, a refresh that starts over, and one request per page however often the list is scrolled. The test bodies check each promise only partly. I want the assertions to match the header, and I want to do it without touching anything but the tests.

The refresh is the weakest spot. The first test loads 12 games, checks that paging has stopped, adds nine more and calls `onRefresh`. It then waits for ten rows, checks that they are distinct and ends. At that point the fragment has just seen a short page, so it probably holds some mark that the end was reached. If the refresh reloaded page one but forgot to clear that mark, the user would be stuck at ten of 21 games, and the present test would still pass.

With 21 won games the expected sequence after the refresh is 10, 20 and 21 rows, and then no further request. Under the present lines only the 10 is observed. Under the new lines the test goes on scrolling and expects 20 and then 21, so a stuck list never reaches 20 and the wait fails. This continues the existing test and needs no new scenario, because the state that matters, a list that has already ended once, is already set up there.

The second gap is the request count. The second test fires two scroll callbacks while page two loads, then checks for 20 rows and 20 distinct codes. Suppose both callbacks sent a request and the list dropped the rows it already had. The rows would still be 20 and distinct, so the present checks pass. Counting loading overlays, which the class already treats as the number of requests, exposes it: the count must grow by exactly one, and in this case it would grow by two.

The third gap is what the rows contain. Row counts and distinctness say nothing about whether the right games are on the list. A server-side page offset that was wrong by one, or a page that replaced earlier rows, might still give a plausible number. So at the end of a list I compare the set of shown codes with the codes of all games in the backend whose `won` flag is true. I use sets there because the order in which the backend serves the games is not something I want this check to depend on.

Order does matter in one narrower sense: loading a further page must leave the rows already shown in place at the front. I can check that without knowing the backend's order, by taking the codes before the scroll and comparing them with the same number of codes from the start of the list afterwards. For page two this means that the first ten codes of the 20 are the ten that were there before.

Both tests need the same two checks, so I put them into two helpers instead of repeating them. `assertPageLoads` takes the expected size and the scroll action. It waits until no overlay is shown and at least that many rows are there, idles for 100 and then makes exact assertions. Waiting with `>=`, as the second test does today, lets a list with too many rows fail on a clear comparison and not on a timeout. Passing the scroll as a lambda lets one caller use `scrollToEnd` and another fire the callback twice.

`assertEndReached` covers the other side: every won game is shown and further scrolling starts nothing. Today the two tests count overlays immediately after the extra scroll, with no idle in between. A request that started slightly later could slip past that comparison. The helper scrolls to the end, also calls `onScrollCompleted` directly and then idles for 100 before it counts. Both ways of scrolling that the tests use now are therefore exercised in both tests, and no existing check is lost.

The empty third page needs some care. With 20 games the wait in `assertPageLoads` is already satisfied as far as rows go, since the list stays at 20, so only the overlay condition holds it back. That is the same condition the present test waits on. The exact count after the idle then confirms that the empty page was really requested once, which the present lines assume but never assert.

Two list sizes are missing entirely. The comment about six extra games reaching 12 means that the backend brings six won games of its own. Without any extras the first page is short, and a scroll must not ask for a second one. With four extras there are exactly ten, so the first page is full, one more request has to be made, and it comes back empty. These are the two sides of the short-page rule at the first page, and an off-by-one in that rule shows up there most directly.

For the six-row case the existing `firstWonPage` cannot be used as it stands, because it waits for exactly ten rows and would never return. I give it a size parameter that defaults to 10, so the calls without an argument keep their meaning. Opening the tab by hand in the new test would also work, but it would duplicate the opening and waiting that the helper exists for.

I do not count overlays for the refresh itself. It may well use a different indicator than the scroll loads do, and that still has to be checked; the present wait for ten rows is enough for that step. I also leave out what happens when a later page fails to load, since it is not settled in these tests whether the rows should stay and the scroll should retry. The header comment gets a small update so that it mentions paging on after a refresh and the lists that fit on one page.

@@ -1,6 +1,7 @@
 /*
  * Tests the won-games tab against the test backend: pages of ten fetched on scroll until a short
- * page, a refresh that starts over, one request per page however often the list is scrolled, the
+ * page, a refresh that starts over and pages on to the last game, lists that fit on one page,
+ * one request per page however often the list is scrolled, the
  * comment dialog of a game, and the dialogs for server, authorization and connection failures.
  * Loading overlays are counted as the number of requests made.
  */
@@ -16,6 +17,9 @@
 
 class WonGamesTest : AppTest() {
 
+    /** The codes of all won games in the backend. */
+    private fun wonCodes() = server.games().map { it.asJsonObject }.filter { it["won"].asBoolean }.map { it["code"].asString }.toSet()
+
     /** Adds won games to the backend, copies of its first won game under new codes. */
     private fun addWonGames(count: Int) {
         // Copies of the first won game; deepCopy keeps them from sharing one JsonObject.
@@ -25,11 +29,39 @@
         repeat(count) { i -> server.games().add(won.deepCopy().apply { addProperty("code", "9${server.games().size()}$i") }) }
     }
 
-    /** Opens the won tab and waits for its first page of ten. */
-    private fun firstWonPage(): Fragment_Won_Games {
+    /** Opens the won tab and waits for its first page, which has [size] rows. */
+    private fun firstWonPage(size: Int = 10): Fragment_Won_Games {
         val won = selectTab(openMain(), R.id.nav_won_cooupons) as Fragment_Won_Games
-        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size == 10 }
+        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size == size }
         return won
+    }
+
+    /**
+     * Runs [scroll] and checks that exactly one request brings the list to [size] rows, none of
+     * them repeated and the earlier rows still in front.
+     */
+    private fun assertPageLoads(won: Fragment_Won_Games, size: Int, scroll: () -> Unit) {
+        val before = codes(won.gamesRecyclerView!!)
+        val requests = loadingOverlays().size
+        scroll()
+        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size >= size }
+        // Lets a second request surface, as another overlay or as extra rows.
+        idle(100)
+        val after = codes(won.gamesRecyclerView!!)
+        assertEquals(requests + 1, loadingOverlays().size)
+        assertEquals(size, after.size)
+        assertEquals(size, after.toSet().size)
+        assertEquals(before, after.take(before.size))
+    }
+
+    /** Checks that the list shows every won game and that further scrolls start no request. */
+    private fun assertEndReached(won: Fragment_Won_Games) {
+        assertEquals(wonCodes(), codes(won.gamesRecyclerView!!).toSet())
+        val requests = loadingOverlays().size
+        scrollToEnd(won.gamesRecyclerView!!)
+        won.onScrollCompleted(0, false)
+        idle(100)
+        assertEquals(requests, loadingOverlays().size)
     }
 
     @Test
@@ -37,21 +69,20 @@
         addWonGames(6)
         val won = firstWonPage()
 
-        scrollToEnd(won.gamesRecyclerView!!)
         // With six extra games the list reaches 12, so the second page is short and paging must
         // stop.
-        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size == 12 }
-        val requests = loadingOverlays().size
-        scrollToEnd(won.gamesRecyclerView!!)
-        // A scroll after the short page must start no request, so the overlay count stays the
-        // same.
-        assertEquals(requests, loadingOverlays().size)
+        assertPageLoads(won, 12) { scrollToEnd(won.gamesRecyclerView!!) }
+        assertEndReached(won)
 
         addWonGames(9)
         // With 21 won games a refresh must start over at page one: ten rows, none repeated.
         won.onRefresh()
         waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size == 10 }
         assertEquals(10, codes(won.gamesRecyclerView!!).toSet().size)
+        // The short page seen before the refresh must not end the new list.
+        assertPageLoads(won, 20) { won.onScrollCompleted(0, false) }
+        assertPageLoads(won, 21) { won.onScrollCompleted(0, false) }
+        assertEndReached(won)
     }
 
     @Test
@@ -60,21 +91,30 @@
         addWonGames(14)
         val won = firstWonPage()
 
-        won.onScrollCompleted(0, false)
-        // Two scroll callbacks while page two loads must fetch it once; idle(100) lets a second
-        // request surface, which would give more than 20 rows or duplicates.
-        won.onScrollCompleted(0, false)
-        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).size >= 20 }
-        idle(100)
-        assertEquals(20, codes(won.gamesRecyclerView!!).toSet().size)
-        assertEquals(20, codes(won.gamesRecyclerView!!).size)
+        // Two scroll callbacks while page two loads must fetch it once.
+        assertPageLoads(won, 20) {
+            won.onScrollCompleted(0, false)
+            won.onScrollCompleted(0, false)
+        }
 
         // The third page comes back empty, after which a further scroll starts no request.
-        won.onScrollCompleted(0, false)
-        waitUntil { !loadingOverlayShown() }
-        val requests = loadingOverlays().size
-        won.onScrollCompleted(0, false)
-        assertEquals(requests, loadingOverlays().size)
+        assertPageLoads(won, 20) { won.onScrollCompleted(0, false) }
+        assertEndReached(won)
+    }
+
+    @Test
+    fun aShortFirstPageIsTheWholeList() {
+        // The backend's own six won games do not fill a page.
+        assertEndReached(firstWonPage(6))
+    }
+
+    @Test
+    fun aSingleFullPageIsFollowedByOneEmptyPage() {
+        // Ten won games fill the first page exactly, so only an empty second page ends the list.
+        addWonGames(4)
+        val won = firstWonPage()
+        assertPageLoads(won, 10) { won.onScrollCompleted(0, false) }
+        assertEndReached(won)
     }
 
     @Test
